The task item screen loads its item from selectAllByTaskId in four places, one for each answer type. Each place repeats the same endpoint address and the same two parameters, inspectCode and planTaskId, and only the response model and the handling after it differ. The copies have already drifted in layout. A future change to how the item is requested, such as a new parameter or a different address, would have to be made four times, and a missed copy would break one type without warning. The item should be requested in one place, and each type should keep its current behaviour.

Today initData opens with a branch per type. Each branch shows its input view and then builds its own selectAllByTaskId call. The call is OkHttpUtils.post() with the same url, then addParams("inspectCode", inspectCode) and addParams("planTaskId", planTaskId), then build(), then execute with a GenericsCallback. Types 1 and 2 pass a callback typed to PatrolTask_Data. Types 3 and 4 pass one typed to PatrolTask2_Data. Apart from that model and the body of onResponse, the four request chains are character for character the same request. The only surface difference is a stray blank line inside the type 1 chain.

The repetition is the weakness here. The request that loads the item is one concept of this screen, but it is written out four times. Anyone adjusting it has to find all four copies and keep them identical. Nothing in the code would catch a copy that quietly keeps an old address or lacks a new parameter.

I want a single private method that builds the request and returns it ready to execute. okhttp-utils hands back a RequestCall from build(), and execute takes the callback. Returning the RequestCall therefore lets each branch keep its own typed GenericsCallback without casting or a generic wrapper. Each branch then shrinks to one call that executes the shared request with its callback. The onError and onResponse bodies stay exactly where they are, and their indentation stays as well. Only the RequestCall import is needed, and it comes from the library the file already uses.

I considered going further and folding the four branches into one method that takes the callback as an argument. The four callbacks are not of one type, though. Two deserialize PatrolTask_Data and two deserialize PatrolTask2_Data, and each one also flips an input view visible before the request. Merging them would mean passing both the callback and the view, which hides more than it saves. I also considered a shared base-address constant for insertResult and saveImg. That touches the submit paths, which have nothing to do with loading the item, so I leave them for a separate change. The helper keeps the selectAllByTaskId address written once and stops there.

Nothing observable changes. Take inspectCode "A1" and planTaskId "7" on a type 1 item. Today the branch posts to selectAllByTaskId with inspectCode=A1 and planTaskId=7 and parses a PatrolTask_Data. With the helper it posts the same two parameters to the same address and hands the response to the same callback. For a type 4 item with the same extras, the request is identical again, and the callback still reads PatrolTask2_Data and previews optionResult. The helper reads inspectCode and planTaskId from the fields at the moment it is called. initView has already set both fields before it calls initData, so the values match what the inline chains read.

The request is still made only from the branch that matches type. A type outside 1 to 4 still makes no request, just as it does now. The onCreate comment about the selectAllByTaskId callback stopping the progress spinner stays true, because every callback still calls stopProgress on success and on error. I need to pick the replaced regions carefully. The type 3 and type 4 chains are textually identical, so each is anchored by the line before it that makes its own view visible.

The postPhotos call and setGetMyUrl registration at the end of initData, along with the click handler, POST_SUBMIT and POST_PIC, do not belong to this request, and I leave them alone. The callers that open this screen with an Intent only supply the extras and read result code 88. Nothing they depend on moves.

A test should open the screen once for each type with fixed inspectCode and planTaskId extras. It should assert that exactly one request goes to selectAllByTaskId carrying those two parameters, and that the matching view becomes visible. For type 1, an option marked isChoose "1" should still come back selected. For type 3, a returned optionResult should still fill the edit field. Those checks pin the shared request to the behaviour each type already has.

@@ -48,6 +48,7 @@
 import com.jalsalin.lenovo.g_manager.view.MyGridView;
 import com.jalsalin.lenovo.utils.SharePreferencesUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,17 +185,24 @@
         photoSet();
     }
 
+    /**
+     * Builds the selectAllByTaskId request for this item. Every type loads through it; only the
+     * response model and the handling of the result differ per type.
+     */
+    private RequestCall taskItemRequest() {
+        return OkHttpUtils.post().url("http://api.example:8088/soms/api/jw/selectAllByTaskId")
+                .addParams("inspectCode", inspectCode)
+                .addParams("planTaskId", planTaskId)
+                .build();
+    }
+
     private void initData() {
         text_title.setText("任务子项：" + title);
         // Type 1: a single-choice list, whose saved choice is restored from the options marked
         // isChoose "1".
         if (type.equals("1")) {
             listView.setVisibility(View.VISIBLE);
-            OkHttpUtils.post().url("http://api.example:8088/soms/api/jw/selectAllByTaskId")
-
-                    .addParams("inspectCode", inspectCode)
-                    .addParams("planTaskId", planTaskId)
-                    .build().execute(new GenericsCallback<PatrolTask_Data>(new JsonGenericsSerializator()) {
+            taskItemRequest().execute(new GenericsCallback<PatrolTask_Data>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     stopProgress();
@@ -250,10 +258,7 @@
         // chosen lists so an unchanged resubmit keeps them.
         if (type.equals("2")) {
             listView.setVisibility(View.VISIBLE);
-            OkHttpUtils.post().url("http://api.example:8088/soms/api/jw/selectAllByTaskId")
-                    .addParams("inspectCode", inspectCode)
-                    .addParams("planTaskId", planTaskId)
-                    .build().execute(new GenericsCallback<PatrolTask_Data>(new JsonGenericsSerializator()) {
+            taskItemRequest().execute(new GenericsCallback<PatrolTask_Data>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     stopProgress();
@@ -306,10 +311,7 @@
         // optionResult, not an option list.
         if (type.equals("3")) {
             ll_edit.setVisibility(View.VISIBLE);
-            OkHttpUtils.post().url("http://api.example:8088/soms/api/jw/selectAllByTaskId")
-                    .addParams("inspectCode", inspectCode)
-                    .addParams("planTaskId", planTaskId)
-                    .build().execute(new GenericsCallback<PatrolTask2_Data>(new JsonGenericsSerializator()) {
+            taskItemRequest().execute(new GenericsCallback<PatrolTask2_Data>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     stopProgress();
@@ -341,10 +343,7 @@
         // image URL to preview.
         if (type.equals("4")) {
             gvIden.setVisibility(View.VISIBLE);
-            OkHttpUtils.post().url("http://api.example:8088/soms/api/jw/selectAllByTaskId")
-                    .addParams("inspectCode", inspectCode)
-                    .addParams("planTaskId", planTaskId)
-                    .build().execute(new GenericsCallback<PatrolTask2_Data>(new JsonGenericsSerializator()) {
+            taskItemRequest().execute(new GenericsCallback<PatrolTask2_Data>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     stopProgress();
